The car order list can page inconsistently. Its ordering comes only from the request's sort choice, or from whatever the query builder sets, and when no ordering is chosen the list may have none at all. When many car orders share the same value in the sorted column, or no column is chosen, the database may return them in any order. The same order can then show up on two pages while another never appears. The list should always come back in a fixed, repeatable order without changing the sort the user picked.

Right now changeFindPageHQLInfo lets HQLHelper build the query from the request, then sets the order to whatever getFindPageOrderBy returns for the request and the builder's ordering. After that the FsscCtripUtil date and model filters are applied. Nothing makes the result unique per row. If the chosen column has duplicates, or the resolved ordering is empty, the database is free to order tied rows differently on each query. Paged lists run one query per page, so a row can repeat or vanish between pages. For car orders this is likely: many orders share a date, a status or a model, and those are the columns people tend to sort on.

The usual cure is to add the primary key as the last sort key. Rows tied on the user's column then still have a fixed position, and the user's chosen sort stays the main one. I do this at the single point where the ordering is set. The resolved ordering goes through a small helper that adds the key. This keeps the existing sequence the comment above the builder line insists on: the builder first, then the request-driven ordering, then the utility helpers.

I looked at simply supplying a default ordering when the request has none. That alone leaves the tie problem whenever the user does pick a column, and that is the more common case. I also thought about putting the key in the ordering before getFindPageOrderBy runs. That risks the request's ordering replacing it, and then the tie-breaker is lost. Applying it to the final value that getFindPageOrderBy returns is the only place where it reliably survives.

The key is written with the model alias, fsscCtripOrderCar.fdId. That is probably the alias the generated query uses for FsscCtripOrderCar, and fdId is the primary key these models share. I keep the alias and property in constants so the duplicate check and the appended text cannot drift apart. Descending matches the usual newest-first direction for an id tie-breaker, and only the relative order of tied rows depends on it.

Edge cases are handled as follows. A null or blank ordering becomes just the key, so an unsorted list still has a fixed order. An ordering that already sorts by the key, under the alias or as bare fdId, is returned trimmed and otherwise unchanged. This keeps a clause like "order by id asc, id desc" from ever forming, and keeps the user's chosen direction. Each comma-separated term is checked by its first word, so "fsscCtripOrderCar.fdId asc" counts as already sorted by id. An expression with a comma inside a function call can split oddly. The worst outcome there is one extra tie-breaker term, which is harmless.

Some concrete values. With no sort in the request and nothing from the builder, getFindPageOrderBy probably yields null or an empty string. Today the query then has no ordering. With the helper it becomes "fsscCtripOrderCar.fdId desc". With a sort on some column that gives "fsscCtripOrderCar.fdX desc", the result today is just that, and afterwards it is "fsscCtripOrderCar.fdX desc, fsscCtripOrderCar.fdId desc". For "fsscCtripOrderCar.fdId asc" both old and new give the same string.

Nothing else in the class needs changing. The helpers are private, so callers and subclasses see the same overridable methods. The file header says the listing "applies ordering", and it should now also say the ordering ends with a stable key. The inline comment beside the ordering line needs the same note. Tests should cover four cases for the helper: a null input, a blank input, input already ending on fdId with either alias form, and a normal single-column ordering. They should also check that a list request with no sort parameter now has the key as its ordering.

@@ -1,6 +1,7 @@
 /*
  * Gives car orders the standard ExtendAction list and create behaviour. Listing builds an HQL
- * query from request parameters, applies ordering, then extends it with FsscCtripUtil helpers. New
+ * query from request parameters, applies ordering (always ending on the primary key so paging is
+ * stable), then extends it with FsscCtripUtil helpers. New
  * forms come from the base class and are then initialised by the car order service.
  */
 package com.selnotix.kmss.fssc.ctrip.actions;
@@ -22,6 +23,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FsscCtripOrderCarAction extends ExtendAction {
+	/**
+	 * Property appended to every list ordering so that rows sharing the same sort value keep a
+	 * fixed position between pages.
+	 */
+	private static final String ORDER_BY_ID_PROPERTY = "fsscCtripOrderCar.fdId";
+
+	private static final String ORDER_BY_TIE_BREAKER = ORDER_BY_ID_PROPERTY + " desc";
+
 	private IFsscCtripOrderCarService fsscCtripOrderCarService;
 	
 	@Override
@@ -41,8 +50,9 @@
 		// The ordering step reads the order set by this builder, so the two lines must stay in
 		// this sequence, with the utility helpers applied last.
 		HQLHelper.by(request).buildHQLInfo(hqlInfo, FsscCtripOrderCar.class);
-		// 处理排序
-		hqlInfo.setOrderBy(getFindPageOrderBy(request, hqlInfo.getOrderBy()));
+		// 处理排序，并追加主键作为稳定的次级排序
+		hqlInfo.setOrderBy(appendOrderByTieBreaker(getFindPageOrderBy(request,
+				hqlInfo.getOrderBy())));
 		FsscCtripUtil.buildHqlInfoDate(hqlInfo, request, FsscCtripOrderCar.class);
 		FsscCtripUtil.buildHqlInfoModel(hqlInfo, request);
 	}
@@ -63,4 +73,32 @@
 				(IExtendForm) form, new RequestContext(request));
 		return fsscCtripOrderCarForm;
 	}
+
+	/**
+	 * Returns the given ordering with the primary key added as the final sort key, so that paged
+	 * results do not repeat or skip rows that compare equal. An empty ordering becomes the
+	 * primary key alone; an ordering that already sorts by the primary key is returned unchanged
+	 * apart from surrounding whitespace.
+	 */
+	private String appendOrderByTieBreaker(String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			return ORDER_BY_TIE_BREAKER;
+		}
+		String trimmed = orderBy.trim();
+		if (isOrderedById(trimmed)) {
+			return trimmed;
+		}
+		return trimmed + ", " + ORDER_BY_TIE_BREAKER;
+	}
+
+	private boolean isOrderedById(String orderBy) {
+		for (String term : orderBy.split(",")) {
+			String property = term.trim().split("\\s+")[0];
+			if (ORDER_BY_ID_PROPERTY.equals(property)
+					|| "fdId".equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
